The province and city store can only grow. Once a province or a city is saved, nothing can take it out again. A mistaken entry stays for good. So does a city stored under the wrong province, and because of the name-only duplicate check, that city's name can then never be stored anywhere else. Deleting rows by hand would leave cities pointing at a province that no longer exists. Users should be able to remove one city by name. They should also be able to remove a province by name together with all of its cities, in one all-or-nothing step, and learn whether anything was found.

The controller wraps two greenDAO DAOs taken from one session: provinceDao and cityChildrenDao. Everything it offers today either inserts or reads. insertParentData and insertChildrenData use the name as the key. Each runs a unique() query on Name and returns early if a row exists, otherwise it calls insertOrReplace. queryParent returns the stored province with a given name or null. queryCityById returns the cities whose ParentId equals an id, or null when there are none. No method removes anything, so every row stays in the database for good.

That is more than a missing convenience, because of how insertChildrenData decides what is a duplicate. Its own comment says the check looks only at the name. A city whose name is already stored under another province is not stored at all. If a city ever lands under the wrong ParentId, the caller has no way to correct it. Inserting the city again under the right province is silently skipped, and there is nothing to take the wrong row out first. The same holds for a province added by mistake. The screen that adds cities probably has no way to undo such an entry either.

I want two operations, and both key on the name the way the rest of the class does. The first removes one city by name. The second removes a province by name along with every city linked to it. Both take the entity type the existing methods take, Province and CityChildren, and read only getName() from it. That matches queryParent, whose comment already says only the argument's name is used. A caller can build a throwaway entity with just a name, as the tests do with named("浙江"). Both return a boolean that says whether a stored row was found and removed. That costs nothing and lets the screen tell "removed" apart from "nothing by that name".

For the province, I can't just call provinceDao.delete. Children point at their province only through ParentId. Deleting the province alone would leave orphaned cities, and queryCityById would still return them for the old id. The new method first resolves the stored row through queryParent, which handles the lookup and the null case. Then it collects the children with queryCityById(stored.getId()) and deletes both inside mDaoSession.runInTx. Running them in one transaction means a failure halfway cannot leave a province without its cities, or cities without their province. deleteInTx on the children opens its own transaction inside the outer one. Android's SQLite nests these, so the outer one still decides the outcome.

queryCityById returns null rather than an empty list when a province has no children. The delete path has to check for that before passing the list to deleteInTx. A province that was inserted but never given cities must still be removable, and in that case only the province row goes.

I considered leaning on the entity relation, province.getChildrenBeanList(), the way queryAllChildrenForParent does. greenDAO probably caches that list on the entity after the first read, though, and the cache can be stale or tied to a detached instance. Querying by ParentId goes straight to the table and is what callers already trust for listing a province's cities, so I use that. For the same reason I note in the comment that a Province entity the caller already holds may still carry a cached list of cities. The fresh answer comes from queryCityById.

I also considered a cascade at the schema level, a foreign-key constraint with ON DELETE CASCADE. That would mean changing the generated DAO and the stored table definition. It would affect existing databases in bookShelf.db, which CityController shares. Doing the cascade in this class leaves the schema alone.

The city removal is simpler. Look up the stored row by name and, if present, call cityChildrenDao.delete on it. That lookup is the same query insertChildrenData already builds, orderDesc on Name, where Name equals the name, unique(). Writing it a second time invites the two to drift apart. So I pull it into a private findChildByName and have both methods use it. insertChildrenData behaves exactly as before: same query, same early return, same insertOrReplace. I put the helper at the end of the class, below the public queries.

Removing the city by its stored row rather than by the argument matters. The argument is usually a fresh entity with no id. The stored row carries the primary key, and greenDAO also needs it to detach the instance from the session's identity scope.

One edge case is two provinces or two cities sharing a name. The insert methods are built to prevent that, so it should not happen. If it did, unique() throws, exactly as queryParent and the insert check already do. I leave that as it is rather than quietly picking one row.

Another edge case is a city whose name exists under a different province than the caller has in mind. The name is the key, so deleteChildrenData removes whichever single row holds it. That is the same identity the insert uses, and it is exactly what the wrong-province case needs: remove the misplaced city, then insert it again with the right ParentId.

Several comments have to change. The header says both insert methods skip names already stored and describes a store that only grows. It now needs to mention the two removals and that removing a province takes its cities with it. The insertChildrenData comment should add that a misplaced child can be removed and stored again. The queryCityById comment should add that the id of a removed province also gives null, which follows directly from deleting its children in the same step.

Here is an example using the data the tests already use. Store 浙江, read its id, and insert 宁波 with that ParentId. Today queryAllProviceData has one entry and queryCityById(id) returns [宁波], and there is no way back. With the new lines, deleteParentData(named("浙江")) returns true. Afterwards queryAllProviceData().size() is 0, queryAllChildrenData().size() is 0, and queryCityById(id) is null. A second call with the same name finds nothing through queryParent and returns false without writing.

A second example is the misplaced city. Suppose 宁波 was stored under the id of 广东. Today insertChildrenData of 宁波 under 浙江's id finds the existing name and returns, so queryCityById for 浙江 stays null. With the new lines, deleteChildrenData(宁波) returns true, and the same insertChildrenData call then stores the city. queryCityById for 浙江's id then gives a list whose first name is 宁波, and 广东's list no longer contains it.

A test should pin down a few things. Removing a province clears both its own row and all its cities, while another province's cities stay untouched. A province with no cities can still be removed. Both methods return false for unknown names and leave the counts alone. After a city is removed, the same name can be inserted again under a different parent. The existing tests for insert, duplicate skipping and queryCityById must keep passing unchanged, since none of those methods change their results.

@@ -3,7 +3,8 @@
  * CityController also uses. One lazily created instance opens a writable database when it is built
  * and takes a ProvinceDao and a CityChildrenDao from one session. Both insert methods treat the
  * name as the key and skip any entity whose name is already stored. Children are linked to a
- * province by their ParentId value.
+ * province by their ParentId value. Stored entries can be removed again by name: a single city, or
+ * a province together with every city whose ParentId is that province's id, in one transaction.
  */
 package com.galnerel.weather.db;
 
@@ -100,6 +101,26 @@
         return null;
     }
 
+    /**
+     * Only the argument's name is used. Removes the stored province with that name and every city
+     * whose ParentId is its id, both in one transaction, so a failure leaves them all in place.
+     * Returns false without writing when no province has this name. A Province entity the caller
+     * already holds may still carry a cached children list; queryCityById reads the table afresh.
+     */
+    public boolean deleteParentData(Province province) {
+        final Province stored = queryParent(province);
+        if (stored == null) return false;
+        final List<CityChildren> children = queryCityById(stored.getId());
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (children != null) cityChildrenDao.deleteInTx(children);
+                provinceDao.delete(stored);
+            }
+        });
+        return true;
+    }
+
     public List<Province> queryAllProviceData() {
         List<Province> list = provinceDao.queryBuilder().list();
         return list;
@@ -119,17 +140,25 @@
 
     /**
      * The duplicate check looks only at the name, so a child whose name exists under another
-     * province is not stored.
+     * province is not stored. Remove the existing child with deleteChildrenData first to store it
+     * under a different province.
      */
     public void insertChildrenData(CityChildren cityChildren) {
-        String name = cityChildren.getName();
-        CityChildren children = cityChildrenDao.queryBuilder()
-                .orderDesc(CityChildrenDao.Properties.Name)
-                .where(CityChildrenDao.Properties.Name.eq(name))
-                .build()
-                .unique();
+        CityChildren children = findChildByName(cityChildren.getName());
         if (children != null) return;
         cityChildrenDao.insertOrReplace(cityChildren);
+    }
+
+    /**
+     * Only the argument's name is used. Removes the stored city with that name, whichever province
+     * it belongs to, and returns true; returns false without writing when no city has this name.
+     * unique() throws if two rows share the name.
+     */
+    public boolean deleteChildrenData(CityChildren cityChildren) {
+        CityChildren stored = findChildByName(cityChildren.getName());
+        if (stored == null) return false;
+        cityChildrenDao.delete(stored);
+        return true;
     }
 
     public List<CityChildren> queryAllChildrenData() {
@@ -138,7 +167,9 @@
 
     /**
      * Returns null, not an empty list, when the id has no children, so callers must check for
-     * null. The ParentId ordering has no effect, because every returned row has the same ParentId.
+     * null. That includes the id of a province removed by deleteParentData, whose children are
+     * removed with it. The ParentId ordering has no effect, because every returned row has the
+     * same ParentId.
      */
     public List<CityChildren> queryCityById(long id) {
         List<CityChildren> list = cityChildrenDao.queryBuilder()
@@ -149,4 +180,16 @@
         if (list != null&&list.size()>0) return list;
         return null;
     }
+
+    /**
+     * The stored child with this name, or null; the name is the key used by both
+     * insertChildrenData and deleteChildrenData.
+     */
+    private CityChildren findChildByName(String name) {
+        return cityChildrenDao.queryBuilder()
+                .orderDesc(CityChildrenDao.Properties.Name)
+                .where(CityChildrenDao.Properties.Name.eq(name))
+                .build()
+                .unique();
+    }
 }
